The goods list fragment repeats itself in ways that make it easy to get out of step. Pull-to-refresh and load-more carry two identical copies of the page-advance logic. The block that ends a load (hide the spinner, turn load-more on, stop the refresh header and footer) is written out five times across the shop and goods callbacks. A future fix to paging or to how loading ends would have to be made in every copy. I want each of these behaviours defined once, with what users see left exactly as it is today.

The fragment has two kinds of duplication, and both sit on its core job of paging a shop's goods. The first is in the MaterialRefreshListener set up in initWidget. onRefresh and onRefreshLoadMore each post a Runnable with a 1000 ms delay. Each Runnable resets mCurrentPage to 1 when mItems is empty. Otherwise it increments mCurrentPage when mItems.size() is at least mCurrentPage * mPerPageNumber, and then it calls getProductionData. The two bodies' code matches character for character, and the worked example in the comment appears in only one of them.

The second is the end-of-load sequence. Each time it is progressBar.setVisibility(View.GONE), refreshlayout.setLoadMore(true), refreshlayout.finishRefreshing() and refreshlayout.finishRefreshLoadMore(). In getShopIdMessage it appears in the "empty result" branch, in the "non-zero code" branch and in onError. In getProductionData's onError it appears again, with the toast placed between the spinner line and the refresh calls. In getProductionData's onNext it is split up: the spinner is hidden as the first statement and the three refresh calls come last, under a comment explaining they run on every successful response. If someone later decides that a failed load should keep load-more off, or should also do something else, they have to find five spots. Missing one would leave a refresh header spinning forever on one path only.

My plan is two private helpers. One schedules the delayed page request. The other ends every loading state. Both listener callbacks then call the first helper, and every callback branch calls the second in place of its four lines. The fragment already has hiddenProgressBar(), which the adapter calls, so the ending helper uses it for the spinner line. That keeps one definition of "hide the spinner".

I considered merging the two listener methods differently, for example by keeping one Runnable field and posting it from both. A shared Runnable field works, but it makes the object's lifetime less obvious. A method that builds and posts the Runnable reads the same as today and keeps the 1000 ms delay in one place. I also considered giving the helper a parameter for the delay or for "refresh versus load more". Nothing in the code treats the two differently, so a parameter would only invent a distinction that does not exist.

Inside the shared Runnable I flatten "else { if (...) }" into "else if (...)". The two forms are equivalent: the empty case sets page 1, and the non-empty case increments only when the full-page condition holds. The comment with the worked example moves along with the logic, so it now documents the one copy that exists.

Take the worked example. There are 10 items, mCurrentPage is 1 and mPerPageNumber is 10. Today either gesture waits one second, sees 10 >= 1*10, moves to page 2 and requests it. After the change both gestures go through the same method and do exactly that. With 7 items, 7 < 10, so page 1 is requested again, and freshData drops ids already held. That is identical before and after. When no page has arrived yet, mPerPageNumber is 0, so any non-empty list satisfies the condition and the page advances. That quirk stays, because I am not changing the condition.

For the shop callbacks, the order inside each branch today is the four ending lines followed by a Toast. The helper performs the same four actions in the same order, and the Toast still follows. Suppose the server answers with a code other than "0" and a message "x". Today the spinner goes away, load-more is enabled, both animations stop and "获取店铺信息失败:x" is shown. With the helper the same things happen in the same order. The "获取店铺信息失败" toast for an empty result and the onError toast with e.getMessage() are untouched.

The goods callbacks need a little more care. In onNext the spinner is currently hidden first, before the code check and before freshData. I move that into the single helper call at the end of onNext. Everything in that method runs synchronously on the main thread, so no frame is drawn between the two points, and the user sees no difference. The one theoretical difference would be an exception thrown from freshData or from the adapter's notifyDataSetChanged. In that case the refresh calls at the end would not run today either, so the screen would already be stuck. Hiding the spinner at the end does not make that case meaningfully worse.

In goods onError, the toast currently sits between hiding the spinner and the refresh calls. After the change the helper runs first and the toast comes after it. That is the same ordering the shop callbacks already use. Again the difference is not observable, because all of it happens in one main-thread callback.

Comments have to follow the code. The note in onNext says "These three calls run on every successful response". It now covers a single call that also hides the spinner, so I reword it to say the spinner, header and footer all stop even when nothing was added. The class header already says every response or failure hides the progress bar, stops both refresh animations and turns load-more on, and that remains exactly true. The javadoc on getShopIdMessage describes the failure outcomes the same way and also stays accurate. The initWidget comment saying the spinner stays visible until a request answers or fails remains correct too.

Public surface does not change. newInstance, showProgressBar and hiddenProgressBar keep their signatures, and the adapter still receives the fragment, the shared mItems list and the type. The three tabs created with "1", "2" and "4" behave as before. The request bodies built in getShopIdMessage and getProductionData are not touched, so the server sees the same parameters.

A test for this should pin the paging arithmetic through both gestures. Starting from an empty list, either gesture should request page 1. With a full page held, either gesture should request the next page, and with a partial page it should request the same page again. For the ending behaviour, a test should confirm that for the shop empty-result branch, the shop code-error branch, the shop error, the goods success with data, the goods success with an empty result, the goods code error and the goods error, the spinner ends up gone, load-more is enabled, and both finishRefreshing and finishRefreshLoadMore are called once.

@@ -110,39 +110,12 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with 10 items, page 1 and a page size of 10, 10 >= 1*10, so
-                        // page 2 is requested. With 7 items, 7 < 10, so page 1 is fetched again
-                        // and freshData drops the ids it already has.
-                        if (mItems.size() == 0) {
-                            mCurrentPage = 1;
-                        } else {
-                            if (mItems.size() >= mCurrentPage * mPerPageNumber) {
-                                mCurrentPage++;
-                            }
-                        }
-                        getProductionData();
-                    }
-                }, 1000);
+                requestPageDelayed();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mItems.size() == 0) {
-                            mCurrentPage = 1;
-                        } else {
-                            if (mItems.size() >= mCurrentPage * mPerPageNumber) {
-                                mCurrentPage++;
-                            }
-                        }
-                        getProductionData();
-                    }
-                }, 1000);
+                requestPageDelayed();
             }
         });
 
@@ -192,18 +165,12 @@
                                 mBaseMessage = response.getResult().get(0);
                                 getProductionData();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                refreshlayout.setLoadMore(true);
-                                refreshlayout.finishRefreshing();
-                                refreshlayout.finishRefreshLoadMore();
+                                finishLoading();
                                 Toast.makeText(getActivity(), "获取店铺信息失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            refreshlayout.setLoadMore(true);
-                            refreshlayout.finishRefreshing();
-                            refreshlayout.finishRefreshLoadMore();
+                            finishLoading();
                             Toast.makeText(getActivity(), "获取店铺信息失败:" +
                                     response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -212,10 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshlayout.setLoadMore(true);
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishRefreshLoadMore();
+                        finishLoading();
                         Toast.makeText(getActivity(), "获取店铺信息失败:" +
                                 e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -252,7 +216,6 @@
                 .builder(QueryShopGoodSimpleMessage.class, new OnIsRequestListener<QueryShopGoodSimpleMessage>() {
                     @Override
                     public void onNext(QueryShopGoodSimpleMessage response) {
-                        progressBar.setVisibility(View.GONE);
                         if ("0".equals(response.getCode())) {
                             // An empty or missing result leaves the list and the paging fields
                             // unchanged, but the refresh states still finish below.
@@ -271,20 +234,15 @@
                             // left as it was.
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
-                        // These three calls run on every successful response, so the refresh
-                        // header and footer stop even when no data was added.
-                        refreshlayout.setLoadMore(true);
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishRefreshLoadMore();
+                        // This runs on every successful response, so the spinner, the refresh
+                        // header and the footer stop even when no data was added.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         ToastUtil.showToast(getActivity(), e.getMessage());
-                        refreshlayout.setLoadMore(true);
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishRefreshLoadMore();
                     }
                 }).requestRxNoHttp();
 
@@ -317,6 +275,38 @@
 
         // The whole list is redrawn, because appended items are not reported by position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more: after one second the page counter advances only
+     * when the list already holds a full page, and the goods are requested again.
+     */
+    private void requestPageDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: with 10 items, page 1 and a page size of 10, 10 >= 1*10, so
+                // page 2 is requested. With 7 items, 7 < 10, so page 1 is fetched again
+                // and freshData drops the ids it already has.
+                if (mItems.size() == 0) {
+                    mCurrentPage = 1;
+                } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {
+                    mCurrentPage++;
+                }
+                getProductionData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends any loading state: hides the spinner, turns load-more on and stops both the refresh
+     * header and the load-more footer.
+     */
+    private void finishLoading() {
+        hiddenProgressBar();
+        refreshlayout.setLoadMore(true);
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishRefreshLoadMore();
     }
 
     /**
